The launch test does not do what its comment promises. The tutorial's "Next" is meant to open the left bar, but whatever services that click starts are never run, so the left bar never appears in the screenshots. The tutorial windows are walked while the click may be adding or removing windows. A window that has a width but no height makes the screenshot step crash instead of being skipped. Nothing fails if the tutorial is missing or the main screen is never laid out. The test should follow the phone's path through the tutorial and fail clearly when that path breaks.

The `start` test grants the overlay permission, installs the fake launcher apps and builds `MainActivity` through its lifecycle. It saves a screenshot of the decor view and runs the services the activity asked for. It then looks through every window the shadow window manager knows about for `R.id.info_button` and clicks it. After idling the main looper for two seconds, it saves a screenshot of each window whose width is above zero. The comment above the click loop says that "Next" opens the left bar, and the class comment promises screenshots of each bar window.

The first weakness is what happens after the click. In this app, opening a bar almost certainly goes through a service start: `runStartedServices` exists because the app drives its windows through `BarsService` and `ActionsManager` intents, and the other tests call it after their own interactions. Under Robolectric a `startService` call only queues the intent in the shadow application. Nothing runs it until someone calls `getNextStartedService` and hands it to a controller. The test calls `runStartedServices` once, before the click, and never again. So the intent produced by "Next" probably just sits in the queue, the left bar is never added, and the screenshots cannot show what the comment says they show. Idling the looper for two seconds does not help, because the queued service starts are not looper messages.

The fix is to call `runStartedServices(bars)` right after the click loop, with the same `bars` array so the existing `BarsService` instance gets the new `onStartCommand` instead of being rebuilt. Work posted with a delay during those two seconds can start further services too, so I call it once more after `idleFor`. A phone runs those starts without waiting to be asked. I keep the helper itself as it is. Other tests call `installApps` and `runStartedServices` with their own arrays and expect `bars[0]` to be filled and reused exactly as today, so only the test method changes.

The second weakness is the click loop iterating `wm.getViews()` directly. The shadow window manager probably returns its own backing list. A click that adds or removes a window in the middle of the loop would then cause a `ConcurrentModificationException` on the next step, or skip a window. Walking a copy made with `new ArrayList<>(...)` avoids that whichever kind of list comes back. The later screenshot loop gets the same copy for the same reason, since drawing a view should not change the window list, but nothing guarantees that. This needs `java.util.ArrayList`, which is not imported yet.

The third weakness is in `screenshot`. It passes the view's width and height straight to `Bitmap.createBitmap`, which rejects a zero dimension with an `IllegalArgumentException`. The window loop only checks `window.getWidth() > 0`. A bar window that is measured wide but has no height yet, for example one with width 48 and height 0, passes that check and brings down the whole test. I move the size check into `screenshot`: if either side is zero or less, it prints that it is skipping the view and returns false. Otherwise it draws, writes the PNG and returns true. Other files never call `screenshot`, and a `boolean` result still compiles as a plain statement, so widening the return type costs nothing.

With the size check inside `screenshot`, the window loop becomes "if it was drawn, count it". Numbering behaves as before: `i` only advances when a file is written, so the files stay `window0`, `window1` and so on with no gaps. For the window of width 48 and height 0, the current code throws before any later window is saved. With the change it prints "no screenshot window1: 48x0" (if it is second in line), and the next window that can be drawn becomes `window1`.

This is a test, so I sharpen it rather than only making it not crash. The main screen's screenshot is wrapped in `assertTrue`. A decor view that is still zero-sized after `setup()` and an idle means the activity never laid out, and that should be a failure, not a silently missing file. The click loop counts how many "Next" buttons it clicked. A fresh Robolectric run is a first run, so the tutorial must be there, and I assert that at least one was clicked. Today, if the tutorial disappeared or the id moved, the loop would click nothing and the test would still pass while no longer exercising the first-run path.

I considered also asserting that some bar window was drawn. The activity's own window probably appears in the shadow's list as well, which would make that check pass trivially, so I leave it out rather than add an assertion that proves nothing. I also considered teaching `runStartedServices` to reject unknown service classes or to count start ids. Both would change what the other tests get from it, and neither is needed for the launch path to match the phone.

The comment above the click loop has to change with the code. It should still say that "Next" opens the left bar, and now also say why the windows are walked on a copy and why the started services are run afterwards. A run of this test should now produce `main.png` and a screenshot for each window that has size, including the left bar opened from the tutorial. It should fail with a readable message if the main screen has no size or the tutorial's button is missing.

@@ -1,5 +1,6 @@
 package infamous.apps.appsbar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +75,15 @@
 		}
 	}
 
-	static void screenshot(View view, String name) throws Exception {
+	/**
+	 * Draws the view into target/screens/name.png. A view that has no width or no height has no
+	 * pixels to draw, so it is skipped and false is returned.
+	 */
+	static boolean screenshot(View view, String name) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("no screenshot " + name + ": " + view.getWidth() + "x" + view.getHeight());
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.DKGRAY);
 		view.draw(new Canvas(bitmap));
@@ -83,6 +93,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screenshot " + out + " " + view.getWidth() + "x" + view.getHeight());
+		return true;
 	}
 
 	@Test
@@ -91,21 +102,28 @@
 		installApps();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		screenshot(activity.getWindow().getDecorView(), "main");
+		assertTrue("the main screen is not laid out", screenshot(activity.getWindow().getDecorView(), "main"));
 
 		BarsService[] bars = new BarsService[1];
 		runStartedServices(bars);
 		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		// the first-run tutorial's "Next" opens the left bar
-		for (View window : wm.getViews()) {
-			if (window.findViewById(R.id.info_button) != null) {
-				window.findViewById(R.id.info_button).performClick();
+		// the first-run tutorial's "Next" opens the left bar; the click may add or remove windows,
+		// so the windows are walked on a copy, and the services it starts are run as a phone would
+		int clicked = 0;
+		for (View window : new ArrayList<>(wm.getViews())) {
+			View next = window.findViewById(R.id.info_button);
+			if (next != null) {
+				next.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("the first-run tutorial is not shown", clicked > 0);
+		runStartedServices(bars);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runStartedServices(bars);
 		int i = 0;
-		for (View window : wm.getViews()) {
-			if (window.getWidth() > 0) screenshot(window, "window" + (i++));
+		for (View window : new ArrayList<>(wm.getViews())) {
+			if (screenshot(window, "window" + i)) i++;
 		}
 	}
 }
